The class comment promises that each row of the Tools screen opens its own tool, but no test checks that. Every tool is reached only in its own test, from a fresh start, and only the tool's name is compared. A row that opened the wrong screen, or that passed a tool with the right name and the wrong id, would go unnoticed. I want one test that opens the known tool rows in turn from a single Tools screen. Each row must open its own screen, carrying the listed tool's name and id.

Today `openTool` does everything in one go. It starts the dashboard from scratch, clicks `layoutMiddle`, waits for `ToolsActivity` and its adapter, and lays the list out 4000 pixels tall. It then walks `toolsList` for the name, clicks that row's holder and waits for the expected screen class. The only check on the opened screen is that the `toolsModel` extra has the same name. Each test that needs a tool calls it once, so the Tools screen is only ever used for a single click.

That leaves the class comment's last sentence, "Each tools row opens its own tool", without a test. The four tool names the tests use are `cloths_change`, `upscale`, `face_change` and `text_to_image`. Each is exercised inside a long flow, and a failure there would look like a picker or crop problem rather than a wrong row. Nothing checks that clicking one row after another on the same Tools screen keeps opening the right thing. That is exactly what a user does after pressing back.

The name check is also weak on its own. If the adapter's click handler put a different `ToolsDatum` into the intent that happened to share the name, the assertion would still pass. Tool ids are what the server receives as `effect_id`. The upscale test compares `effect_id` with the crop screen's extra, but never with the entry in `toolsList`. So comparing the id as well as the name, against the entry whose position was clicked, ties the row to the tool more tightly.

I split `openTool` into two parts. The first, `toolsScreen`, does the dashboard click, the wait for the adapter and the tall layout, and returns the Tools screen. The second, `openRow`, takes that screen and a name, clicks the matching row, waits for the given screen class and checks the extra. Both the name and the id must now equal those of the `toolsList` entry at that position. `openTool(name, screen)` becomes `openRow(toolsScreen(), name, screen)`, and the one-argument `openTool` still delegates to it. The existing tests keep calling exactly what they call today, and the signatures stay.

I prefer the split over adding a loop inside `openTool` or calling `openTool` repeatedly. Calling it repeatedly would call `host.dashboardFromStart()` once per tool. I would have to check that this is safe several times in one test, and it would not test rows on the same screen anyway. A loop inside `openTool` would mix a single-tool helper with a whole-list check. With `openRow` separate, the new test can hold one `ToolsActivity` and click row after row.

The new test needs to know which screen each row should lead to. From the existing tests I know four pairs. `cloths_change` and `upscale` open `ImageSelectionActivity`; `face_change` opens `FaceSwapActivity`; `text_to_image` opens `Text_to_ImageActivity`. I put these in an ordered map built by a small static helper, so the order is fixed and a later tool is one line to add. I order it `cloths_change`, `face_change`, `upscale`, `text_to_image`, so the two picker rows are not clicked back to back. The test does not try to cover tools outside the map. I do not know which screens those open, and guessing would make the test fail on something other than a wrong row.

Before clicking anything, the test asserts that every name in the map is present in `toolsList`. Without that, a missing tool would end in `openRow`'s "no tool" error. That error is correct, but it says less than "tool listed: upscale". I also assert that the adapter's item count equals `toolsList.size()`. `openRow` keeps the existing assumption that list positions are adapter positions. In the new test that assumption becomes a checked fact rather than a comment. I keep it out of `toolsScreen` so the existing flows behave exactly as now.

The loop calls `openRow` for each entry. It asserts that the opened screen is not the same object as the one from the round before. Then it finishes the opened screen and idles 500 milliseconds, as the back key would, before the next row. The `assertNotSame` guards against a stale match. `host.runUntil` probably returns the newest screen of the requested class, but that still has to be checked. If it handed back an earlier picker, the name check in `openRow` would fail too, but the identity check states the intent directly. For the first round `previous` is null, so `assertNotSame(null, opened)` just restates that something opened, which `shows` already guarantees.

Take an example list where `cloths_change` sits at position 2 with id "c7", and its row puts a tool named `cloths_change` with id "c7" into the extra. Today `openTool("cloths_change")` passes on the name, and it still passes after the change, because both name and id match. Now suppose the row's handler took the datum from a stale or shifted list and sent name `cloths_change` with id "c3". Today nothing notices until, at best, a server-side check. After the change `openRow` fails at `assertEquals(tool.getId(), sent.getId())` with "c7" expected and "c3" found.

Now take the new test with a served list of eight tools and an adapter that shows eight rows. The map's four names are each found and the count check passes. Each click opens the mapped class with the matching extra. If the `face_change` row opened the picker instead of `FaceSwapActivity`, `shows(FaceSwapActivity.class)` would get null from `host.runUntil` after 20 seconds and fail as "FaceSwapActivity shows". That failure names the broken row instead of surfacing halfway through a face swap flow.

There are edge cases to think about. The list was laid out once at 4000 pixels. After a screen on top is finished, the Tools screen's views are not relaid out, so the view holders found for each position stay valid. Clicking a row whose position is beyond what the layout bound would give a null holder. The tall layout is what already prevents that for the flow tests. Whether the Tools screen itself finishes when a tool opens does not matter for the clicks in a Robolectric run, so I do not assert on it. The picker may also bring up its tips screen. That screen is not finished here, but it does not block the next click on the Tools list.

The imports grow by `assertNotSame` from JUnit and `LinkedHashMap` and `Map` from `java.util`, all standard. The file's top comment describes the helpers. It gets a clause saying that `toolsScreen` stops on the Tools screen so `openRow` can open rows one after another. The class Javadoc's closing sentence becomes precise about what is now checked: each named row, opened in turn from one Tools screen, opens its own screen with its own tool and the tool's id.

What the test should pin down: the four known tools are listed and the list shows one row per tool. Each row opens the expected screen class, and the tool in that screen's intent equals the listed entry by name and by id. Each round gets a fresh screen rather than a reused one. The existing flow tests gain the id comparison through `openRow`, which only tightens them; no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives whole user flows through the running app and checks what reaches the stub server and what
  * the result screens show and save. setUp gives each test a fresh AppHost with its ApiServerStub,
  * the returning-user state and a HostMediaStore. Tests use photo to add pictures, then openTool,
- * pick and crop to walk the screens in order. They read the requests the stub recorded through
+ * pick and crop to walk the screens in order; toolsScreen stops on the Tools screen so openRow
+ * can open its rows one after another. They read the requests the stub recorded through
  * last and count. assertShowsAndSaves compares the served image, fetched by its URL, with the
  * screen's bitmap and then with the newest file in Pictures/PicPlay. tearDown stops the server
  * after every test, whether it passed or failed.
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +81,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import app.feedback.AppUtils;
@@ -95,8 +99,9 @@
  * the cloth change intro, started by its intent, leads by Try Now through picker and crop to the editor.
  * The other tools, each from the start too: face swap refuses Go until both photos are in, then sends
  * the crop and the face; text to image refuses an empty prompt, then sends one; the enhancer, started
- * with a served image's URL, sends it; each shows and saves the server's result. Each tools row
- * opens its own tool.
+ * with a served image's URL, sends it; each shows and saves the server's result. Each named tools
+ * row, opened in turn from one Tools screen, opens its own screen with its own tool and the
+ * tool's id.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -175,25 +180,38 @@
 
     /** Home, Tools, then the tool of that name: its row opens the screen given, with that tool. */
     private <T extends Activity> T openTool(String name, Class<T> screen) throws InterruptedException {
+        return openRow(toolsScreen(), name, screen);
+    }
+
+    /** Home, then Tools: the Tools screen, its list laid out so every row has a view holder. */
+    private ToolsActivity toolsScreen() throws InterruptedException {
         // performClick returns true only when a click listener is set, so each assertTrue also
         // proves the view is wired.
         assertTrue(host.dashboardFromStart().binding.layoutMiddle.performClick());
         ToolsActivity tools = shows(ToolsActivity.class);
         // Polled, because the adapter is only set some time after the Tools screen opens.
         waitFor("the tools list", () -> tools.binding.recyclerView.getAdapter() != null);
-        RecyclerView list = tools.binding.recyclerView;
         // A 4000-pixel-tall layout gives every tool row a view holder; a shorter one could leave
         // the wanted row unbound and its lookup null.
-        layOut(list, 1080, 4000);
+        layOut(tools.binding.recyclerView, 1080, 4000);
+        return tools;
+    }
+
+    /** On the Tools screen: the row of the tool of that name opens the screen given, with that tool. */
+    private <T extends Activity> T openRow(ToolsActivity tools, String name, Class<T> screen) throws InterruptedException {
+        RecyclerView list = tools.binding.recyclerView;
         // Assumes positions in toolsList match the adapter's positions, so the index found by name
         // is the row to click.
         for (int i = 0; i < tools.toolsList.size(); i++) {
-            if (tools.toolsList.get(i).getName().equals(name)) {
+            ToolsDatum tool = tools.toolsList.get(i);
+            if (tool.getName().equals(name)) {
                 assertTrue(list.findViewHolderForAdapterPosition(i).itemView.performClick());
                 T opened = shows(screen);
                 // Checks that the opened screen received the same tool in its toolsModel extra,
-                // not just that some screen opened.
-                assertEquals(name, ((ToolsDatum) opened.getIntent().getSerializableExtra("toolsModel")).getName());
+                // by name and by id, not just that some screen opened.
+                ToolsDatum sent = (ToolsDatum) opened.getIntent().getSerializableExtra("toolsModel");
+                assertEquals(name, sent.getName());
+                assertEquals("the id of the listed " + name, tool.getId(), sent.getId());
                 return opened;
             }
         }
@@ -338,6 +356,17 @@
         return n;
     }
 
+    /** The screen each known tool's row opens: the picker for the photo jobs, its own screen otherwise. */
+    private static Map<String, Class<? extends Activity>> toolScreens() {
+        // Ordered so the two picker rows are not clicked one right after the other.
+        Map<String, Class<? extends Activity>> screens = new LinkedHashMap<>();
+        screens.put("cloths_change", ImageSelectionActivity.class);
+        screens.put("face_change", FaceSwapActivity.class);
+        screens.put("upscale", ImageSelectionActivity.class);
+        screens.put("text_to_image", Text_to_ImageActivity.class);
+        return screens;
+    }
+
     // ---- tests ----
 
     @Test
@@ -661,4 +690,33 @@
         assertEquals(fetch(preview).getWidth() * 2, served.getWidth());
         assertShowsAndSaves(served, () -> result.upscaledBitmap, result.binding.btnSave);
     }
+
+    @Test
+    public void eachToolsRowOpensItsOwnScreenWithItsOwnTool() throws Exception {
+        ToolsActivity tools = toolsScreen();
+        Map<String, Class<? extends Activity>> screens = toolScreens();
+
+        // Every named tool must be in the served list, so a missing one fails by its name.
+        for (String name : screens.keySet()) {
+            boolean listed = false;
+            for (ToolsDatum tool : tools.toolsList) if (tool.getName().equals(name)) listed = true;
+            assertTrue("tool listed: " + name, listed);
+        }
+        // openRow clicks by the position in toolsList, so the list must show exactly one row per
+        // tool.
+        assertEquals("one row per tool", tools.toolsList.size(), tools.binding.recyclerView.getAdapter().getItemCount());
+
+        // The rows in turn on the same Tools screen: each opens its screen with its own tool.
+        Activity previous = null;
+        for (Map.Entry<String, Class<? extends Activity>> entry : screens.entrySet()) {
+            Activity opened = openRow(tools, entry.getKey(), entry.getValue());
+            // A screen left over from the round before would carry that round's tool; a new one
+            // must open.
+            assertNotSame("a new screen for " + entry.getKey(), previous, opened);
+            // Back to the Tools screen, as the back key would, before the next row.
+            opened.finish();
+            idle(500);
+            previous = opened;
+        }
+    }
 }
